In the recipient picker, a user row with no department still gets a department line. The code passes the missing value straight to the text view, so the row shows an empty line under the name, and a department made only of spaces shows as blank text. Rows should drop that line when a user has nothing to show there. Group rows must keep their fixed labels. The row binding also repeats the bare type numbers 0, 10 and 20 in two separate checks, and that should be made readable as part of the same rework.

Today onBindView turns the cursor row into a FeedRecipient and then handles the two type-dependent parts of a row as inline if/else chains. The department line has three branches. Type 10 shows StringResourceIds.group_base_group, type 20 shows StringResourceIds.group_work_group, and anything else copies recipient.recipientDept into holder.dept with setText. The picture has two branches. Type 0 goes through ImageLoader.displayAvatar and every other type through ImageLoader.displayImage, both with ServerAPIs.absoluteUrl(recipient.thumbUrl).

The gap is in the last department branch. recipientDept is passed through unchecked. If it is null, setText(null) empties the view. If it holds only whitespace, the view shows blanks. Either way the view is still there. A text view with no content usually still takes a line of height in a two-line row, so the user row probably looks misaligned next to rows that have a department. Nothing in the current lines ever changes the view's visibility, so "no department" cannot look any different from "department is an empty string".

Views get recycled, so hiding the line brings a second duty. Once holder.dept can be hidden for one recipient, every path that shows text must make it visible again. Otherwise a row first bound to a user without a department and later reused for a group or for a user with one would keep the line hidden. So the group branches and the department branch each need to set the visibility explicitly, not only the hiding branch.

The same rework is a good moment to stop repeating bare numbers. The values 10, 20 and 0 appear as literals, and a comment explains them only as "Type 10 and type 20" and "Type 0". I want three private named constants for the user type and the two group types, used by both checks, so the connection between the subtitle rule and the picture rule is clear. They stay private because the wire values come from the store and must not change. The constants keep exactly the values 0, 10 and 20.

I am moving both parts out of onBindView into two private helpers, one for the subtitle line and one for the photo. onBindView then reads as the row's outline: name, subtitle, photo, selection state. The selection part stays as it is. It depends on fragment.isSelected and fragment.containsRecipient and has nothing to do with this gap.

The code suggests a few other ways to do this that I am not using. One is to put a placeholder string into the empty line, but no such resource is referenced here and it would add text that means nothing. Another is a switch on recipientType. I am not using a switch because I only know that the field compares with ints through ==. If it turned out to be a long, a switch would not compile, while the if/else comparisons keep working just as they do now. For the same reason the helpers take the holder and the FeedRecipient rather than a raw type value, and I am not changing how StringResourceIds values reach setText. I leave them passed straight through, whatever their declared type is.

For the emptiness test I am writing a small private helper that treats null and whitespace-only strings as empty, using only String.trim and length. That avoids a new import. It also follows the task: a department of spaces shows nothing useful and should collapse like a missing one. In the hiding branch I also call setText(null), so that a hidden view never keeps another recipient's department. That would matter if something later made the view visible again without rebinding it.

Group rows are never hidden. They always show their label and are set to View.VISIBLE, whatever their recipientDept holds, which matches today, where groups never read that field. Unknown types fall into the department branch just as they do now, so only the new collapse applies to them. The photo helper keeps exactly today's split: the user type goes to displayAvatar, everything else to displayImage, with the same requestManager and absolute URL. In the photo helper the Type-0 comment becomes a description of the named constant. The file's header comment says onBindView fills the "department line". I am adding a note that it collapses when there is nothing to show, so the comment stays accurate.

Here are some example inputs. A user with recipientType 0, recipientDept null and a thumbUrl. At present holder.dept gets setText(null) and stays visible and empty, and the photo goes through displayAvatar. With the new lines holder.dept gets setText(null) and View.GONE, and the photo still goes through displayAvatar. A user with recipientDept "   " shows three spaces today and shows a collapsed line afterwards. A user with recipientDept "Sales" shows "Sales" in both cases, now with visibility set to VISIBLE.

The recycled case: a view first bound to that department-less user and then rebound to a recipient of type 20. Today it would show group_work_group, and it does so afterwards too. The difference is that the new binding also sets VISIBLE, which is needed now that the previous bind hid the line. Without that call the group label would be set on an invisible view.

Nothing outside the class changes. RecipientPickerFragment still builds the callback with new RecipientPickerAdapterCallback(this) and uses it as a CursorAdapterBinder. The constructor, the fragment field and the three interface methods keep their signatures, and onQueryResult stays as it is. The new members are all private. The only difference a caller can see is on screen: user rows with no usable department lose their empty line.

A test should bind a user row with a null department and check that holder.dept is GONE with empty text, and do the same for a whitespace-only department. It should then rebind the same view and holder to a group of type 10 and a group of type 20, and check that each is VISIBLE with its label. A user with a real department should come out VISIBLE with that text. A separate check should confirm that type 0 still reaches displayAvatar and types 10 and 20 still reach displayImage. These are probably best verified through a stubbed loader or by inspecting the request made, since the image calls are static.

@@ -2,7 +2,8 @@
  * Binds rows of the recipient picker's cursor-backed list and reacts to query results, using state
  * held by the parent fragment. onNewView tags each new row with a RecipientPickerItemViewHolder.
  * onBindView reads that tag back, turns the cursor row into a FeedRecipient and fills the name,
- * department line, photo and selection mark. onQueryResult refreshes the adapter and returns the
+ * department line (collapsed when a user has no department), photo and selection mark.
+ * onQueryResult refreshes the adapter and returns the
  * list to its first row.
  */
 package com.lorsatix.mthink.activity;
@@ -32,6 +33,21 @@
 	 * Parent fragment.
 	 */
 	final RecipientPickerFragment fragment;
+	
+	/**
+	 * Recipient type of an individual user.
+	 */
+	private static final int TYPE_USER = 0;
+	
+	/**
+	 * Recipient type of a base group.
+	 */
+	private static final int TYPE_BASE_GROUP = 10;
+	
+	/**
+	 * Recipient type of a work group.
+	 */
+	private static final int TYPE_WORK_GROUP = 20;
 	
 	/**
 	 * Create a RecipientPickerAdapterCallback instance.<br>
@@ -65,31 +81,11 @@
         // Set recipient name.
         holder.name.setText(recipient.recipientName);
         
-        //Set users department.
-        if (recipient.recipientType == 10) {
-        	// Type 10 and type 20 show a fixed string resource instead of a department; any other
-        	// type shows recipientDept.
-        	holder.dept.setText(StringResourceIds.group_base_group);
-        	
-        } else if (recipient.recipientType == 20) {
-        	holder.dept.setText(StringResourceIds.group_work_group);
-        	
-        } else {
-	        String recipientDept = recipient.recipientDept;
-	        holder.dept.setText(recipientDept);
-        }
+        // Set the secondary line: a group label or the user's department.
+        bindSubtitle(holder, recipient);
 
         // Display the profile picture.
-        if (recipient.recipientType == 0) {
-        	// Type 0 goes through displayAvatar and every other type through displayImage, both
-        	// with thumbUrl made absolute.
-        	ImageLoader.displayAvatar(fragment.requestManager,
-    				ServerAPIs.absoluteUrl(recipient.thumbUrl), holder.photo);
-        	
-        } else {
-	        ImageLoader.displayImage(fragment.requestManager,
-					ServerAPIs.absoluteUrl(recipient.thumbUrl), holder.photo);
-        }
+        bindPhoto(holder, recipient);
 
         // Display the current recipient state.
         if (fragment.isSelected(recipient)) {
@@ -119,4 +115,55 @@
     		fragment.memberList.setSelection(0);
     	}
     }
+    
+    /**
+     * Fill the secondary line of a row.<br>
+     * Base groups and work groups show a fixed label instead of a department. Any other
+     * recipient shows its department, and the line is collapsed when there is none to show.
+     */
+    private void bindSubtitle(RecipientPickerItemViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+    	if (recipient.recipientType == TYPE_BASE_GROUP) {
+    		holder.dept.setText(StringResourceIds.group_base_group);
+    		holder.dept.setVisibility(View.VISIBLE);
+    		
+    	} else if (recipient.recipientType == TYPE_WORK_GROUP) {
+    		holder.dept.setText(StringResourceIds.group_work_group);
+    		holder.dept.setVisibility(View.VISIBLE);
+    		
+    	} else {
+    		String recipientDept = recipient.recipientDept;
+    		if (hasText(recipientDept)) {
+    			holder.dept.setText(recipientDept);
+    			holder.dept.setVisibility(View.VISIBLE);
+    			
+    		} else {
+    			// Rows are recycled, so clear any previous text before collapsing the line.
+    			holder.dept.setText(null);
+    			holder.dept.setVisibility(View.GONE);
+    		}
+    	}
+    }
+    
+    /**
+     * Display the picture of a row.<br>
+     * Users go through displayAvatar and every other type through displayImage, both with
+     * thumbUrl made absolute.
+     */
+    private void bindPhoto(RecipientPickerItemViewHolder holder, TTTalkContent.FeedRecipient recipient) {
+    	if (recipient.recipientType == TYPE_USER) {
+    		ImageLoader.displayAvatar(fragment.requestManager,
+    				ServerAPIs.absoluteUrl(recipient.thumbUrl), holder.photo);
+    		
+    	} else {
+    		ImageLoader.displayImage(fragment.requestManager,
+    				ServerAPIs.absoluteUrl(recipient.thumbUrl), holder.photo);
+    	}
+    }
+    
+    /**
+     * Return whether the given text has anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+    	return text != null && text.trim().length() > 0;
+    }
 }
